The seek bar can show where playback is, but not how much of the media has already buffered. Players want to draw the buffered range behind the played part. It should stay correct when the duration changes, so users can see how far they can seek without waiting.

Today the control maps only one value onto the bar. setPosition turns a millisecond position into a tick by dividing by duration and scaling by seekBar.getMax(). setDuration changes that max to the number of whole seconds, with a minimum of 100. The SeekBar already has a secondary progress for exactly this purpose, but nothing here sets it. A caller would have to reach into the inner bar and redo the tick conversion itself. It would also have to notice that a later setDuration changes the max and leaves any tick value it set stale.

I want a public setter that takes the buffered position in milliseconds. It should keep that value in a field and apply it through one helper. setDuration calls the same helper after it changes the max, so the buffered range is rescaled and does not keep its old tick count. A setter that only called setSecondaryProgress once would be simpler. It would break on the first duration change, though, because ticks mean different times under a different max.

There are a few edge cases. Before any duration is known, duration is 0 and the division would give NaN or Infinity. So in that case the helper draws no secondary progress and keeps the stored value, and it applies the value once setDuration supplies a length. The value is clamped into 0..duration so that a buffer report past the end, or a negative one, stays on the bar. Tracking plays no part here, because buffering keeps advancing during a drag and the user only moves the primary progress. setThumbStyle swaps the progress drawables. Whether both drawables draw a secondary layer still has to be checked in the resources, but it probably does not affect the logic. A test should pin down the rescaling and the zero-duration case.

Take duration 50000, which gives max 100, and a buffered position of 25000. The secondary progress becomes 50. If setDuration(200000) follows, the max becomes 200. Without rescaling, the bar would still show 50 ticks, which now means 50000 ms. With rescaling it becomes 25000 / 200000 * 200 = 25. If setBufferedPosition(30000) comes before any duration, the bar shows 0, and it shows the buffered range as soon as a duration arrives.

@@ -42,6 +42,11 @@
      */
     private long duration;
     private long position;
+    /**
+     * Buffered length in milliseconds, drawn as the SeekBar's secondary progress; kept so that a
+     * later setDuration can rescale it to the new tick count.
+     */
+    private long bufferedPosition;
     /**
      * True from an accepted onStartTrackingTouch until the matching onStopTrackingTouch;
      * setPosition and onProgressChanged both check it.
@@ -199,6 +204,26 @@
         //进度条总段数随总时长变化，最少为100
         seekBar.setMax(Math.max((int) (duration / 1000L), 100));
         seekDurationText.setText(formatTime(duration));
+        updateSecondaryProgress();
+    }
+
+    /**
+     * 设置已缓冲的位置（毫秒），显示为进度条的第二进度
+     */
+    public void setBufferedPosition(long bufferedPosition) {
+        this.bufferedPosition = bufferedPosition;
+        updateSecondaryProgress();
+    }
+
+    private void updateSecondaryProgress() {
+        // Nothing can be scaled before a duration is known; the stored value is applied later.
+        if (duration <= 0) {
+            seekBar.setSecondaryProgress(0);
+            return;
+        }
+        long buffered = Math.max(0, Math.min(bufferedPosition, duration));
+        float rate = (float) buffered / duration;
+        seekBar.setSecondaryProgress((int) (rate * seekBar.getMax()));
     }
 
     /**
